Geo data is refreshed at most once per Constant.geoUpdateTime seconds, and callers cannot get around that. After the network changes, for example on a VPN or while travelling, the stored country, EU status and IP stay stale for up to that window. Callers need a way to force a fresh lookup.

Today updateGeo reads the stamp saved under APP_LAST_GEO_UPDATE_TIME. It compares the stamp's age in seconds with Constant.geoUpdateTime and only calls fetch once the age reaches that limit. Otherwise it fires the callback and returns. So with a stamp of 1000, geoUpdateTime 3600 and now 2000, no server is asked, whatever the caller knows about the network. The age check is the only gate, and nothing lets a caller skip it. A country or EU status that has become wrong therefore keeps driving the policy decision in save until the window runs out.

I want a second updateGeo that takes a boolean force ahead of the callback. When force is set, the age check is skipped and it goes straight to fetch with a fresh excluded list. The existing one-argument updateGeo delegates with force false, so both present uses, with a callback and with null, behave exactly as before. They also stay unambiguous, because the overloads differ in arity. I could instead clear the stamp from the cache before calling updateGeo. That would spread knowledge of the cache key to callers, and a failed lookup would leave the stamp cleared. The flag keeps the rule in this one place.

A forced lookup goes through the same fetch path as a normal one. Failing servers are still excluded in turn, and the callback still fires when none is left. On a valid answer, save writes a new stamp, so the next unforced call waits a full window again. A forced call that fails on every server leaves the old stamp and old values untouched. With the same numbers as above (stamp 1000, now 2000, limit 3600), force false still makes no request, while force true asks a server. If that server answers with a JSON body, the stamp becomes the current time.

The top comment and the class javadoc both say the lookup happens at most once per geoUpdateTime. Both need to mention the forced case. A test should check three things: a fresh stamp with force false makes no request, the same stamp with force true does, and a successful forced answer rewrites the stamp.

@@ -1,7 +1,8 @@
 /*
  * Looks up the user's location from a geo server and stores the answer, skipping the lookup while
- * the cached stamp is younger than Constant.geoUpdateTime seconds. updateGeo only checks that age,
- * and fetch does the asking. fetch picks a server outside the excluded list, and on a network
+ * the cached stamp is younger than Constant.geoUpdateTime seconds, unless the caller forces a
+ * fresh lookup. updateGeo only checks that age, and fetch does the asking. fetch picks a server
+ * outside the excluded list, and on a network
  * error or a non-2xx answer it adds that server and calls itself again, so the list grows until a
  * server answers or none is left. The HTTP callbacks run on HttpClient's worker thread, so save
  * and the InfoUpdateCallback run off the caller's thread.
@@ -26,7 +27,8 @@
 
 /**
  * Asks a geo server (Constant.geoUrlMap, by weight) where the user is, at most once per
- * Constant.geoUpdateTime seconds, and keeps the answer in Constant and the cache. A server that
+ * Constant.geoUpdateTime seconds unless a lookup is forced, and keeps the answer in Constant and
+ * the cache. A server that
  * fails is left out and the next one asked. The callback is always called, also on failure.
  */
 public final class GeoUtils {
@@ -35,10 +37,19 @@
     }
 
     public static void updateGeo(InfoUpdateCallback callback) {
+        updateGeo(false, callback);
+    }
+
+    /**
+     * With force set the cached stamp is ignored and a server is asked at once, e.g. after the
+     * network changed. A good answer still writes a new stamp, so the next plain update waits again.
+     */
+    public static void updateGeo(boolean force, InfoUpdateCallback callback) {
         // Seconds, the same unit save writes. With a stamp of 1000, geoUpdateTime 3600 and now
-        // 2000, the age is 1000, below 3600, so no request is made and only the callback fires.
+        // 2000, the age is 1000, below 3600, so unless forced no request is made and only the
+        // callback fires.
         long now = System.currentTimeMillis() / 1000;
-        if (now - AppStart.cache.getLong(Constant.APP_LAST_GEO_UPDATE_TIME) < Constant.geoUpdateTime) {
+        if (!force && now - AppStart.cache.getLong(Constant.APP_LAST_GEO_UPDATE_TIME) < Constant.geoUpdateTime) {
             done(callback);
             return;
         }
